The heart-alert switch can end up showing, and storing locally, a state the user has already changed. Server answers are applied in arrival order, so a slow read of the switch, or the late success of an earlier save, overwrites a newer choice the server has already accepted. The switch should keep the most recent accepted choice whichever order the answers come in, and an overtaken save should no longer announce its success. If the newer save is refused or fails, an earlier success must still count. For a health alert, a wrong on/off display is misleading.

The switch state reaches switchLiveData and DidoUserManager by two routes. switchService sends the wanted state and, on code 200, writes isOpen to both. getAlarmSwitchToUser asks for the stored rows and writes whatever the first row says, or off when there are no rows. Neither route looks at anything but its own answer, so whichever answer arrives last wins.

That is wrong as soon as two requests overlap. FragmentHome uses both the save and the read, and FragmentHeartWarning gets this view model from the same kind of activity scope and saves both true and false through it. So a read from the home screen and a tap on the warning screen probably meet in one instance, and nothing orders their answers.

Take a read sent while the server still holds off. The user then switches on, and the save is accepted first. Today switchLiveData becomes true, then the read arrives with an itemSwitch of 0, flag is false, and both switchLiveData and the stored value go back to off. The server holds on, the screen says off, and nothing corrects it until another read or save succeeds.

Two quick taps have the same weakness. Save on, then save off, with the answer for off arriving first: the state becomes false, then the late answer for on sets it to true and, with isToast set, shows 开启成功 after 关闭成功. The user's last choice was off, and the last thing they see is the opposite.

The cause is that an answer carries no notion of how old it is. I give each save a number when it is sent and remember the number of the latest accepted save. An accepted save whose number is lower than that has been overtaken and returns before touching state or showing its toast. In the two-tap example, on is 1 and off is 2: the answer for 2 raises the accepted number to 2 and sets false, then the answer for 1 finds 1 below 2 and stops. The state stays false and only 关闭成功 is shown.

I compare against the latest accepted save and not the latest sent one, because a sent save can still fail. If off is refused or lost in the network, then on is the last choice the server took, and its late answer has to be applied. Comparing with the last sent number would discard that answer and leave the screen on an older state. With the accepted number still at 0, save 1 passes the check and sets true.

A read needs a slightly different test, since it has no place in the sequence of saves. It notes the accepted number when it is sent and compares it when the answer comes. If the number has moved, some save was accepted in between, and the rows may predate it, so they are dropped. In the first example the read notes 0, the save moves the number to 1, and the answer with itemSwitch 0 is ignored, leaving the switch on. Without any save in between, 0 equals 0 and the read is applied as it is now.

Dropping a read this way loses little. It happens only when an accepted save has already set the state, so the screen is never left without a value because of it. A read answered before a pending save may still show the old state for a moment, but the save then sets the right one when it is accepted. I leave that alone, because ignoring reads while a save is pending would throw away a good value whenever that save later fails.

Cancelling the older request would be the other obvious idea, but a cancelled save may already have reached the server, so it would not tell us what the server holds. Blocking the switch until an answer comes would change how the screens behave. Counting answers inside the view model needs neither, and the signatures of switchService and getAlarmSwitchToUser stay as callers use them.

The state is written in three spots today, always as the same pair of calls. I put that pair in one private method, and I fold the empty-rows branch and the first-row branch of the read into a single flag. Null or empty rows still give false, an itemSwitch of 1 still gives true, and any other value still gives false, but there is now one write after the age check instead of two. The accepted number is raised before the state is written, so an observer that starts a new save or read from within the update already sees the right number.

The numbers are plain int fields. The answers already call setValue, which LiveData allows only on the main thread, and the calls that send requests come from fragments, so they probably run there too. The event posted through EventBusUtil before a save keeps its timing and content; it reports the requested state and is a separate matter from the order of answers. A refused save also still shows the server message when isToast is set, even if it is an old one.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are a read overtaken by an accepted save, two saves answered in reverse with only the newer toast shown, an older save accepted after the newer one is refused, and a read with no save in between, for null rows, empty rows, itemSwitch 1 and itemSwitch 0. Each should check both switchLiveData and the value handed to savaWarningHeartState, since the two must agree.

@@ -4,7 +4,9 @@
  * It yields (switch, false) for a VIP and (false, true) for anyone else, and is recomputed
  * whenever either source changes. switchService saves the switch to the server and, on code 200,
  * mirrors it into switchLiveData and DidoUserManager. getAlarmSwitchToUser reads the switch back
- * the same way, and getServiceSwitchStatus loads count and days into number1 and number2.
+ * the same way. Both drop an answer that a newer accepted save has overtaken, so the order in
+ * which answers arrive does not matter. getServiceSwitchStatus loads count and days into number1
+ * and number2.
  */
 package com.renrilin.health.ui.heart;
 
@@ -56,6 +58,19 @@
      */
     private MediatorLiveData<Pair<Boolean, Boolean>> status;
 
+    /**
+     * Number of the save sent last. Every call of switchService takes the next number, so a higher
+     * number always stands for a later choice.
+     */
+    private int lastSentSave = 0;
+
+    /**
+     * Highest number among the saves the server has accepted, or 0 while there is none. Refused and
+     * failed saves do not count, so an earlier save can still be applied after a later one fails.
+     * Like switchLiveData.setValue, both numbers belong to the main thread.
+     */
+    private int lastAcceptedSave = 0;
+
     //由VIP状态和开关状态组合得出的告警服务状态
     public MutableLiveData<Pair<Boolean, Boolean>> getStatus() {
         return status;
@@ -89,6 +104,15 @@
         }
     }
 
+    /**
+     * Shows a switch state confirmed by the server and stores it locally. Callers must first make
+     * sure that no newer save has been accepted.
+     */
+    private void applySwitchState(boolean isOpen) {
+        switchLiveData.setValue(isOpen);
+        DidoUserManager.getInstance().savaWarningHeartState(isOpen);
+    }
+
     public void switchService(boolean isOpen, boolean isToast) {
         if (isToast) {
             // The event is posted before the request with the requested state, whatever the server
@@ -97,6 +121,8 @@
         }
         // The switch is sent as an int: 1 for on, 0 for off.
         SaveHealthAlertSwitchRequestBody body = new SaveHealthAlertSwitchRequestBody(HRP_FAST, isOpen ? 1 : 0);
+        // Tells the answer to this save apart from the answers to earlier and later ones.
+        final int saveNumber = ++lastSentSave;
         RetrofitRequest.saveAlarmSwitchToUser(body, BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(BaseCommonResult t) {
@@ -104,8 +130,15 @@
                 // switchLiveData as it was and toasts the server message if isToast is set. The
                 // failure callbacks are empty, so a network error changes nothing.
                 if (t.getCode().equals(200)) {
-                    switchLiveData.setValue(isOpen);
-                    DidoUserManager.getInstance().savaWarningHeartState(isOpen);
+                    // A later save has been accepted already, so this answer is out of date.
+                    // Neither the state nor the toast may go back to the older choice.
+                    if (saveNumber < lastAcceptedSave) {
+                        return;
+                    }
+                    // Raised before the state is set, so that observers reacting to the new state
+                    // with another request already work with the right number.
+                    lastAcceptedSave = saveNumber;
+                    applySwitchState(isOpen);
                     if (isToast)
                         ToastUtils.show(isOpen ? "开启成功" : "关闭成功");
                 } else {
@@ -129,23 +162,22 @@
     public void getAlarmSwitchToUser() {
         Map<String, String> map = new HashMap<>(1);
         map.put("item", HRP_FAST);
+        // Compared again when the answer arrives, to notice a save accepted in the meantime.
+        final int acceptedAtSend = lastAcceptedSave;
         RetrofitRequest.getAlarmSwitchToUser(map, GetHrpSwithListResult.class, new RetrofitRequest.ResultHandler<GetHrpSwithListResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(GetHrpSwithListResult t) {
                 if (t.getCode().equals(200)) {
-                    List<GetHrpSwithListResult.DataDao.RowsDao> list = t.getData().getRows();
-                    // Having no rows is treated as the switch being off, and that is also stored
-                    // through DidoUserManager.
-                    if (null == list || list.size() == 0) {
-                        switchLiveData.setValue(false);
-                        DidoUserManager.getInstance().savaWarningHeartState(false);
+                    // A save was accepted while this read was under way. The rows may be older than
+                    // that save, which has already set the state, so they are dropped.
+                    if (acceptedAtSend != lastAcceptedSave) {
                         return;
                     }
-                    // Only the first row is read. An itemSwitch of 1 means on, and any other value
-                    // means off.
-                    boolean flag = list.get(0).getItemSwitch() == 1;
-                    switchLiveData.setValue(flag);
-                    DidoUserManager.getInstance().savaWarningHeartState(flag);
+                    List<GetHrpSwithListResult.DataDao.RowsDao> list = t.getData().getRows();
+                    // Having no rows is treated as the switch being off. Otherwise only the first
+                    // row is read: an itemSwitch of 1 means on, and any other value means off.
+                    boolean flag = null != list && list.size() > 0 && list.get(0).getItemSwitch() == 1;
+                    applySwitchState(flag);
                 }
             }
 
